In the full-screen photo preview, a page whose image is still loading looks exactly like one whose image could not be loaded: both show the same placeholder picture. Someone on a slow connection cannot tell whether to wait or give up, and a failed page offers no way to try again in place. While an image loads, the page should show a progress indicator instead of the placeholder. If loading fails, it should show the placeholder with a visible retry cue, and a tap anywhere on that page should load the image again. Pages that are loading or already loaded should not react to taps.

The display options pass `R.drawable.bg_banner_hint` to both `showImageOnFail` and `showImageOnLoading`. A page therefore shows the same picture from the moment its load starts until either the real image arrives or nothing more will happen. The failure is not hidden from the loader, since it swaps in the fail picture, but the swap replaces a drawable with an identical one and the user sees no change.

The second half of the problem is in `instantiateItem`. It calls `displayImage` once, with the address, the view and the options, and hands the bare `ImageView` to the pager. No listener is passed, so the outcome of the load never reaches this code, and nothing on the page responds to a touch. The only route to another attempt is for the pager to discard the page and build it again, which probably means swiping a few pages away and back, or leaving the screen and reopening it. A user has no reason to guess either.

Take an image whose `imagePath` is null and whose `new_str_img_url` points to a server that is briefly unreachable. At present the page shows `bg_banner_hint` while the request is pending and `bg_banner_hint` after it fails, and it stays that way. With the new behaviour the page shows a spinner on an empty background, then `bg_banner_hint` with a retry icon in the centre. A tap brings the spinner back, and if the server answers this time, the photo replaces everything. For an image that loads at the first attempt, the only difference is a spinner where the placeholder used to be.

The smallest remedy would be a different drawable for one of the two states. That would separate them visually, but a failed page would still be a dead end, and it would need new artwork. I want the page to know its own state, and the loader already offers the means: `displayImage` has a form that takes a listener, and `SimpleImageLoadingListener` lets me override only the completion and failure callbacks.

State per page needs somewhere to live. I could create the spinner, the icon and the listener inside `instantiateItem`, but the retry has to repeat the same load with the same views, so that method would end up full of captured locals. A small view class, `PreviewPage`, based on `FrameLayout`, is clearer. It holds the address, the image view, the spinner and the icon, and a single `load` method serves both the first attempt and every later one. The adapter keeps its own decision about which address to use, with the local path still taking priority over the web address.

The options need one more adjustment. Without a loading picture, the loader leaves whatever the image view already holds, so a retry would run its spinner over the old failure placeholder. Setting `resetViewBeforeLoading(true)` in place of `showImageOnLoading` clears the view at the start of each attempt. The failure picture stays as it is.

Taps need care because the page sits inside a pager. `setOnClickListener` makes a view clickable as a side effect, so the constructor registers the listener first and then calls `load`, which sets the state and turns clickability off. Only the failure state turns it on. This also covers an impatient double tap: the first tap moves the page to the loading state, which no longer accepts clicks, so a second request does not start alongside the first. Swiping from a failed page should be unaffected, because the pager intercepts horizontal drags before a child's click completes.

The loader can answer synchronously when the bitmap is in the memory cache. For that reason `load` switches to the loading state before it calls `displayImage`, not after. If the completion callback runs inside that call, it hides the spinner last and the spinner never reaches the screen. The opposite order would leave a spinner turning over a finished photo.

An image with neither a path nor an address gives a null `uri`. The loader treats an empty address as finished: it clears the view and reports completion without a bitmap. Such a page is blank at the end today and remains blank, with the spinner hidden straight away. I do not offer a retry there, because repeating a load without an address cannot succeed. Cancellation gets no handling of its own either, since each image view only ever loads one address and a new attempt starts only after the previous one has failed.

The pager's key object changes from the `ImageView` to the `PreviewPage`. The identity comparison in `isViewFromObject` still holds, because `instantiateItem` returns the same view that it adds to the container, but the comment there names the wrong type and has to follow, as does the description at the top of the file. One cost is that the listener refers to its page, so a page that is swiped away mid-load stays in memory until that load ends. That is bounded by the request itself, and I accept it. The icon is a stock platform drawable, which avoids new artwork and wording, though a spoken description for it would still be worth adding with the string resources.

Tests should pin down the transitions. A pending load shows the spinner, no icon, and ignores clicks. A failure shows the icon and accepts a click, which issues a second request for the same address and hides the icon again. A completion hides both, including one reported from within the `displayImage` call. A null address should end with neither indicator visible.

@@ -1,20 +1,27 @@
 /*
  * Pages through a list of images in full screen. The list and the start index come from the
- * intent, and a missing list is replaced by an empty one. PreviewAdapter creates one ImageView per
- * page and loads it through the shared image loader, with memory and disk caching and one
- * placeholder for both loading and failure. GuidePreviewPageListener receives page changes, and
+ * intent, and a missing list is replaced by an empty one. PreviewAdapter creates one PreviewPage
+ * per page, which loads its image through the shared image loader, with memory and disk caching.
+ * It shows a spinner while loading, and a placeholder with a retry icon after a failure, when a
+ * tap loads the image again. GuidePreviewPageListener receives page changes, and
  * onItemChange writes the position into the action bar title.
  */
 package com.cyberia.tourDidi.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.cyberia.tourDidi.R;
 import com.cyberia.tourDidi.data.ImageLoaderHolder;
 import com.cyberia.tourDidi.model.Image;
@@ -46,7 +53,7 @@
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisk(true)
                 .showImageOnFail(R.drawable.bg_banner_hint)
-                .showImageOnLoading(R.drawable.bg_banner_hint)
+                .resetViewBeforeLoading(true)
                 .build();
 
         actionBar = (ActionBar) findViewById(R.id.action_bar);
@@ -67,6 +74,61 @@
         actionBar.setTitle((position + 1) + "/" + images.size());
     }
 
+    /** The view of one page; after a failure, a tap loads the image again. */
+    class PreviewPage extends FrameLayout implements View.OnClickListener {
+
+        private final String uri;
+        private final ImageView imageView;
+        private final ProgressBar progressBar;
+        private final ImageView retryIcon;
+
+        PreviewPage(String uri) {
+            super(GuidePhotoPreviewActivity.this);
+            this.uri = uri;
+            imageView = new ImageView(getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            progressBar = new ProgressBar(getContext());
+            retryIcon = new ImageView(getContext());
+            retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+            addView(imageView);
+            addView(progressBar, new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            addView(retryIcon, new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            setOnClickListener(this);
+            load();
+        }
+
+        @Override
+        public void onClick(View v) {
+            load();
+        }
+
+        private void load() {
+            // Set first, because a cached image is reported before displayImage returns.
+            showState(true, false);
+            ImageLoaderHolder.getInstance().getImageLoader().displayImage(uri, imageView, options,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            showState(false, false);
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            showState(false, true);
+                        }
+                    });
+        }
+
+        private void showState(boolean loading, boolean failed) {
+            progressBar.setVisibility(loading ? VISIBLE : GONE);
+            retryIcon.setVisibility(failed ? VISIBLE : GONE);
+            // Only a failed page reacts to taps.
+            setClickable(failed);
+        }
+    }
+
     /** One page per image, loaded from its path (a file or a web address). */
     class PreviewAdapter extends PagerAdapter {
 
@@ -77,20 +139,18 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Each page's key object is its ImageView itself, as returned by instantiateItem.
+            // Each page's key object is its PreviewPage itself, as returned by instantiateItem.
             return view == object;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(GuidePhotoPreviewActivity.this);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             Image image = images.get(position);
             // A local path takes priority; the web address is used only when imagePath is null.
             String uri = image.imagePath != null ? image.imagePath.toString() : image.new_str_img_url;
-            ImageLoaderHolder.getInstance().getImageLoader().displayImage(uri, imageView, options);
-            container.addView(imageView);
-            return imageView;
+            PreviewPage page = new PreviewPage(uri);
+            container.addView(page);
+            return page;
         }
 
         @Override
